A track knows its album, name and number, but nothing about which disc it sits on. On a multi-disc album, track 1 of disc 2 looks exactly like track 1 of disc 1. If the two also share a name, such as "Intro", they even count as the same track.

Tracks should be able to carry a disc number, counting from 1, and two tracks on different discs should never be equal. Existing code that creates tracks without a disc number must keep working and place those tracks on disc 1. Hash values of existing tracks should not change.

Right now a track is the triple of album, name and track number. The constructor takes exactly those three values, checks the album and name for null and stores them. There is no setter, and the class comment says fields are set only in the constructor. Equality compares the class, the number, the album and the name, and hashCode mixes the same three fields with a factor of 29. So the model has no way to say where on a multi-disc album a track sits. Whatever loads a two-disc album has to either fold the discs into one running number or accept that numbers repeat.

Repeating numbers is the worse case, because equals then breaks. Take an album with "Intro" as track 1 on both discs. Today both become TrackImpl(album, "Intro", 1). Their numbers match, their album is the same object and their names match, so equals returns true. Any set or map of tracks silently keeps only one of them. With a disc number in the object, the same pair becomes ("Intro", 1, disc 1) and ("Intro", 1, disc 2), and equals returns false at the new disc comparison.

I want the disc number to be an ordinary immutable field like the other three, set once in a constructor. The album class builds tracks with the three-argument form, new TrackImpl(this, name, num). That call must still compile and still produce the same track. So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a default of 1 held in a package-private constant. The null checks move into the four-argument constructor so both paths keep them. Because the three-argument form delegates before doing anything else, a null album still throws the NullPointerException first, as it does today.

The new constructor also rejects a disc number below 1 with an IllegalArgumentException. Discs are counted from 1, and a zero or negative disc would only come from a loader bug. Checking happens after the null checks, so the failure order for a null album or name is unchanged. I leave the track number itself alone. Nothing today restricts it, and adding a rule there would change what current callers get.

One alternative would be to encode the disc into the track number, for example 201 for disc 2, track 1. That would keep the class untouched. But it hides meaning in arithmetic, breaks getTrackNumber for anyone who reads it as a position, and fails on discs with a hundred tracks. Another alternative is adding the disc to the Track interface. That interface lives elsewhere and probably has other implementors, so I keep the new getter on TrackImpl only. Code that needs it can reach it through the concrete type until the interface is ready to grow.

Equality now also compares discNumber, placed right after the track number check since both are cheap int comparisons. For hashCode I deliberately leave the formula alone. Equal tracks must hash alike, and leaving a field out of the hash never violates that. It only means tracks that differ solely by disc collide. Keeping the formula also means every existing first-disc track hashes to the same value as before.

The existing comment's example still holds: album hash 1, name hash 2 and number 3 give (29*1+2)*29+3 = 902. The difference is that this now holds on any disc. The comment, however, claims the hash uses "the same three fields as equals", which stops being true once equals compares four. I rewrite it to say which fields feed the hash and why the disc is omitted.

The class comment also needs a touch. "Set only in the constructor" becomes "constructors", and I add a sentence saying single-disc tracks are on disc 1. The three-argument constructor's javadoc gets the same hint so a reader knows which disc it implies. The four-argument one documents the disc parameter and the exception.

The subclass rule in equals stays as it is. The getClass comparison still means a subclass instance is never equal to a TrackImpl, and the new field doesn't touch that. Immutability also survives, because discNumber is assigned exactly once in the only constructor that assigns fields.

A test should pin down several things. A track built with three arguments reports disc 1 and is equal to one built with four arguments and disc 1. Two tracks differing only in disc are unequal but have equal hash codes. The three-argument track's hash matches the old formula. A disc number of 0 or -1 throws IllegalArgumentException. A null album still throws NullPointerException even when the disc number is also invalid.

@@ -4,28 +4,52 @@
 import org.bravotor.model.Track;
 
 /**
- * Fields are set only in the constructor, so a track never changes after creation.
+ * Fields are set only in the constructors, so a track never changes after creation. Tracks of
+ * multi-disc albums carry the number of their disc; tracks of single-disc albums are on disc 1.
  */
 public class TrackImpl implements Track {
 
     private Album album;
     private String name;
     private int trackNumber;
+    private int discNumber;
 
     /**
-     * Constructor for a new track object
+     * Disc number given to tracks created without an explicit disc
+     */
+    static final int DEFAULT_DISC_NUMBER = 1;
+
+    /**
+     * Constructor for a new track object on the first disc of its album
      *
      * @param anAlbum Track's album
      * @param aName Track's name
      * @param aTrackNumber Track's number within the album
      */
     TrackImpl(Album anAlbum, String aName, int aTrackNumber) {
+        this(anAlbum, aName, aTrackNumber, DEFAULT_DISC_NUMBER);
+    }
+
+    /**
+     * Constructor for a new track object on a given disc of a multi-disc album
+     *
+     * @param anAlbum Track's album
+     * @param aName Track's name
+     * @param aTrackNumber Track's number within its disc
+     * @param aDiscNumber Number of the disc holding the track, counting from 1
+     * @throws IllegalArgumentException if aDiscNumber is less than 1
+     */
+    TrackImpl(Album anAlbum, String aName, int aTrackNumber, int aDiscNumber) {
         anAlbum.getClass(); /* Throw NPE if anAlbum is null! */
         aName.getClass(); /* Throw NPE if aName is null! */
+        if (aDiscNumber < 1) {
+            throw new IllegalArgumentException("Disc number must be at least 1: " + aDiscNumber);
+        }
 
         album = anAlbum;
         name = aName;
         trackNumber = aTrackNumber;
+        discNumber = aDiscNumber;
     }
 
     /* ***** Implementation of Track Interface ********* */
@@ -51,6 +75,16 @@
         return trackNumber;
     }
 
+    /**
+     * Returns the number of the disc holding this track, counting from 1. Tracks created without
+     * an explicit disc are on disc 1.
+     *
+     * @return Track's disc number
+     */
+    public int getDiscNumber() {
+        return discNumber;
+    }
+
     @SuppressWarnings("all")
     public boolean equals(/*@Nullable*/Object o) {
         if (this == o) {
@@ -65,6 +99,9 @@
         final TrackImpl track = (TrackImpl)o;
 
         if (trackNumber != track.trackNumber) {
+            return false;
+        }
+        if (discNumber != track.discNumber) {
             return false;
         }
         // For AlbumImpl this compares database ids, so tracks of the same album row match even
@@ -82,8 +119,10 @@
     public int hashCode() {
         int result;
         result = album.hashCode();
-        // Uses the same three fields as equals, so equal tracks hash alike. For example, album
-        // hash 1, name hash 2 and number 3 give (29*1+2)*29+3 = 902.
+        // Uses album, name and track number, all of which equals compares, so equal tracks hash
+        // alike. The disc number is left out so that hashes of first-disc tracks stay as they
+        // were; tracks that differ only in disc merely collide. For example, album hash 1, name
+        // hash 2 and number 3 give (29*1+2)*29+3 = 902 on any disc.
         result = 29 * result + name.hashCode();
         result = 29 * result + trackNumber;
         return result;
